In the menu list, a tap only counts when the finger lifts on the row where it went down. Pressing one row, sliding to another and letting go there just cancels, so users have to start over. Screens should be able to opt in to choosing whichever row the finger is lifted on. Interrupted touches must still cancel, and lists that do not opt in must behave as they do now.

The list decides between a click and a cancel at the end of a touch by comparing two row numbers. Inside the isUp branch, onUp goes out only when startIndex equals touchIndex, and every other ending on a row goes to onCancel. startIndex is the row under the last ACTION_DOWN, so the row where the press began is the only one that can ever be picked. That is a sensible default for a plain list, but it is awkward for a menu, where people often press, slide to the wanted entry and release. There is no way to ask for that today.

I want this as a switch on the list that is off by default. HeaderMenuList already registers an OnItemClickedListener, and AutoWidthListView extends this class, so changing the rule for everyone would alter what a release means in existing menus. Adding a callback to the listener interface would be worse, because existing implementers would have to supply it. A boolean with a setter leaves both untouched, and the subclass inherits the option. I also considered moving startIndex along with the finger, but that field is documented as the row under the last ACTION_DOWN, and giving it a second meaning would make the default rule harder to trust.

The trap is that isUp does not mean the finger was lifted. ACTION_CANCEL sets it too, so accepting any row whenever isUp is true would turn an interrupted touch into a click. The extra condition therefore asks for the option and for the action to be ACTION_UP. It deliberately does not look at startIndex, so a touch that begins off the rows and slides onto one also picks the row it ends on. The surrounding touchIndex > -1 check still applies, so lifting outside every row picks nothing.

Take a press on row 1 that slides to row 3 and lifts there. startIndex is 1 and touchIndex is 3, so the present comparison fails and row 3 gets onCancel. With the option on, the second condition holds and row 3 gets onUp with position 3; with it off, the result is still onCancel. If the same slide ends in ACTION_CANCEL over row 3, the action check fails and row 3 gets onCancel in both modes. A simple tap on row 2 has both indices at 2 and gives onUp either way.

The class comment says that an up on another row sends cancel, which stops being the whole truth, so it has to mention the option. Tests should pin down the slide from 1 to 3 with the option off and on, the cancelled slide with it on, a touch that starts off the rows and ends on one, and a release outside all rows. The flag is read each time a touch ends on a row, so switching it affects the next release without registering the listener again.

@@ -2,7 +2,8 @@
  * ListView that turns raw touches into per-row down, up and cancel callbacks in place of the usual
  * item click. Every event maps the touch point to a row, and the row where ACTION_DOWN landed is
  * remembered. An up on that same row counts as a click; an up on another row, a cancel, or moving
- * off a row sends cancel.
+ * off a row sends cancel. With slide selection switched on, an up on any row counts as a click,
+ * wherever the touch began.
  */
 package com.pelronia.huihui.navmenulist.view;
 
@@ -21,6 +22,11 @@
   private int beforeIndex = -1;
   private int startIndex = -1;
 
+  /**
+   * Whether lifting the finger picks the row under it even if the touch began somewhere else.
+   */
+  private boolean slideSelectEnabled = false;
+
   public EventListView(Context context) {
     super(context);
   }
@@ -31,6 +37,16 @@
 
   public EventListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses what lifting the finger on a row other than the pressed one does. Off by default,
+   * which sends onCancel for that row. When on, that row gets onUp instead, so the user can press
+   * the list, slide to a row and let go to pick it. A touch that ends in ACTION_CANCEL never picks
+   * a row. May be changed at any time; the next touch event follows the new value.
+   */
+  public void setSlideSelectEnabled(boolean slideSelectEnabled) {
+    this.slideSelectEnabled = slideSelectEnabled;
   }
 
   public void setOnItemClickedListener(final OnItemClickedListener onItemClickedListener) {
@@ -64,7 +80,11 @@
         // Events that fall outside every row send nothing for the current position.
         if (touchIndex > -1) {
           if (isUp) {
-            if (startIndex == touchIndex) {
+            // With slide selection on, the row under the finger is picked wherever the touch
+            // began. ACTION_CANCEL sets isUp as well, so only a real ACTION_UP may count here.
+            boolean isSlideUp = slideSelectEnabled
+                && motionEvent.getAction() == MotionEvent.ACTION_UP;
+            if (startIndex == touchIndex || isSlideUp) {
               onItemClickedListener.onUp(getChildAt(touchIndex), touchIndex);
             } else {
               onItemClickedListener.onCancel(getChildAt(touchIndex), touchIndex);
